The note list is meant to be a feed of previews, but each row shows the whole note. A long post stretches one row over the screen. A note with many pictures lays out every one of them in the grid. Tapping a picture does nothing at all, even though tapping anywhere else on the row opens the note.

Rows should stay compact. Text should stop after a few lines with an ellipsis, and the grid should hold at most nine pictures. Tapping a picture should open the note just as the rest of the row does. The full text and all pictures remain available on the note's own page.

Today the adapter binds every field of a note onto a recycled row. The text view gets the full content with no line limit. The image grid is a NoScrollGridView fed with a new NoteImageAdapter over the note's complete image list. The only listener sits on the row view itself, through onClick(convertView, model), and it starts NoteActivity with the note under objkey.

Feed rows therefore have no upper bound on height. A note whose content runs to twenty lines produces a twenty-line row. A note with fourteen images produces a grid with fourteen cells, and since a no-scroll grid is probably measured to its full height, every one of those cells is laid out in the list. Both the list in MyNoteActivity and the one in NoteFragment build this adapter from res.getContents(), so both feeds suffer the same way.

The tap problem comes from the grid being an AdapterView. It probably extends GridView, and such a view takes touch events on its cells for itself. A tap that lands on a picture is consumed by the grid, whose item click listener is unset, so nothing happens. The row's own OnClickListener never fires for that tap, so the part of the row that draws the eye most is dead.

For the text I clamp the view at bind time. The content branch that makes the view visible now also calls setMaxLines with a small constant and setEllipsize(TextUtils.TruncateAt.END). I set these on every bind rather than only once, in keeping with the adapter's rule that every field is set again because rows are recycled. Only this adapter uses the limit, so I keep it out of the item_note layout. The empty branch hides the view and needs no clamp.

For the grid I pass the image adapter a capped list. When the note has more than MAX_PREVIEW_IMAGES images, it gets model.getImages().subList(0, MAX_PREVIEW_IMAGES); otherwise it gets the list as is. Nine fits a three-column grid, which is the usual shape for such feeds. subList returns a List of the same element type, so the call to NoteImageAdapter's constructor compiles against whatever element type getImages declares, and I need not name that type. The sublist is a view on the note's list. That is safe as long as nothing structurally changes a note's images after loading, which seems to hold for parsed server data.

The cap could instead live in NoteImageAdapter, by making its getCount return at most nine. But that adapter is probably also used wherever a note's images are shown in full. The list view is the only place that wants a preview, so the cap belongs here.

For taps on the grid I add a small method in the style of onClick. It takes the grid and the note and sets an AdapterView.OnItemClickListener that opens the note. The intent-building code moves out of onClick into a private openNote(Note), so the row listener and the grid listener build the same intent with the same extra. The package-private onClick keeps its name and signature. The grid listener is set on every bind for the same recycling reason as the row listener, so a reused grid opens the note it now shows. In the branch that hides the grid I clear the listener, so a hidden grid holds no stale note. If NoteImageAdapter already puts its own click handlers on its cell views, those would win over the item click listener. That still has to be checked, but it would not break anything. The new listener would simply never fire.

I do not add a "+5" overlay on the ninth image or a "read more" label. Either would mean touching the item_note layout or NoteImageAdapter, and this change stays inside the adapter. The ellipsis and the existing jump into NoteActivity are enough to show there is more.

The new imports are android.text.TextUtils for the ellipsis mode and android.widget.AdapterView for the listener types. Nothing changes for callers: the constructor, the element type and the extra key stay the same, and the counters, date, avatar and signature bind exactly as before. The header comment describes the old behaviour, so I bring it in line.

Take a note whose content has twenty lines and which carries fourteen images. Today the row shows all twenty lines and a fourteen-cell grid, and tapping any picture does nothing. With the new lines the row shows four lines ending in an ellipsis and a nine-cell grid, and tapping a picture starts NoteActivity with that note. A note with two lines of text and three images renders exactly as today, except that its pictures are now tappable. A note with no images hides the grid as before. A note with exactly nine images shows all nine, because the cap applies only when size() > MAX_PREVIEW_IMAGES.

A test with a stubbed note list should pin down several things. A fourteen-image note yields a grid adapter count of nine. A nine-image note yields nine and a three-image note yields three. The content view's maxLines equals the constant after binding a long note. Performing an item click on the grid starts an intent for NoteActivity carrying the bound note. Rebinding a recycled row to a different note makes both the row click and the grid click carry the new note.

@@ -1,14 +1,17 @@
 /*
  * Shows notes as item_note rows with author avatar, nickname, signature, formatted time, optional
- * text, an optional image grid and four counters. Each call sets every field again, since rows are
- * recycled. It then attaches a listener that starts NoteActivity with this note under objkey.
+ * text clamped to a few lines, an optional image grid of at most nine images and four counters.
+ * Each call sets every field again, since rows are recycled. It then attaches listeners to the row
+ * and to the image grid that both start NoteActivity with this note under objkey.
  */
 package com.selranor.tea.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
  *
  */
 public class NoteAdapter extends Adapter<Note>{
+	
+	/** Lines of note text shown in a list row before it is cut off with an ellipsis. */
+	private static final int MAX_CONTENT_LINES = 4;
+	
+	/** Images shown in a list row's grid; the rest are seen in NoteActivity. */
+	private static final int MAX_PREVIEW_IMAGES = 9;
 	
 	public NoteAdapter(Context context,List<Note> list){
 		super(context,list);
@@ -66,16 +75,26 @@
 			content.setVisibility(View.GONE);
 		else {
 			content.setVisibility(View.VISIBLE);
+			// The list is a preview: long notes stop after a few lines and end with an ellipsis,
+			// the full text stays in NoteActivity. Set on every bind, as the row is recycled.
+			content.setMaxLines(MAX_CONTENT_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
 			content.setText(model.getContent());
 		}
 		
 		// The grid shows only when the list holds at least one image, and both null and empty
-		// lists hide it.
+		// lists hide it. It holds at most MAX_PREVIEW_IMAGES images, and tapping one opens the
+		// note, since the grid takes the touch and the row listener would not fire.
 		if(model.getImages() != null && model.getImages().size() > 0){
 			gridview.setVisibility(View.VISIBLE);
-			gridview.setAdapter(new NoteImageAdapter(context, model.getImages()));
+			gridview.setAdapter(new NoteImageAdapter(context,
+					model.getImages().size() > MAX_PREVIEW_IMAGES
+							? model.getImages().subList(0, MAX_PREVIEW_IMAGES)
+							: model.getImages()));
+			onImageClick(gridview, model);
 		}else{
 			gridview.setVisibility(View.GONE);
+			gridview.setOnItemClickListener(null);
 		}
 		
 		// Counters are appended to "" so setText receives a String rather than a resource id.
@@ -97,12 +116,32 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, NoteActivity.class);
-				intent.putExtra(objkey, note);
-				context.startActivity(intent);
+				openNote(note);
 			}
 		});
 	}
+	
+	/**
+	 * Sets an item click listener on the image grid bound to this row's note, so tapping a
+	 * picture opens the note like the rest of the row. It is called on every bind, as onClick is.
+	 */
+	void onImageClick(NoScrollGridView grid, final Note note){
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openNote(note);
+			}
+		});
+	}
+	
+	/**
+	 * Starts NoteActivity with the given note under objkey.
+	 */
+	private void openNote(Note note){
+		Intent intent = new Intent();
+		intent.setClass(context, NoteActivity.class);
+		intent.putExtra(objkey, note);
+		context.startActivity(intent);
+	}
 
 }
